In the find-goods lists, both nearby and assigned sources, a failed refresh breaks paging. The old rows stay on screen, but the next load-more asks for page 2 and appends it below them, so sources that are already listed appear twice, or rows from a different query get mixed in.

After a failed refresh the old rows should stay, and the list footer should offer a retry. The next load-more should ask for the first page again and replace the old rows with it. Ordinary paging, and retrying a failed later page, should work as they do now.

The paging state of this fragment is a single counter, `pageNum`. `loadList(true)` sets it to 1 before the request goes out, and `loadList(false)` increments it. When a result arrives, the observers compare `pageNum` with 1 to decide between `setList` and `addData`. So the counter describes the request that was sent last, and nothing records whether the rows in the adapter came from that request.

For a load-more this is harmless, because the error branch undoes the increment: when page 3 fails, `pageNum` goes from 3 back to 2, and the retry asks for page 3 again. A refresh has no such repair. The error branch only acts when `pageNum > 1`, so a failed refresh leaves `pageNum` at 1 while the adapter still holds everything it held before. The observer then turns load-more back on, and the next load-more trusts a counter that no longer matches the rows.

Take a user who has scrolled through three full pages, which is 30 rows with a page size of 10. A refresh sets `pageNum` to 1 and fails. The 30 rows stay, and load-more is enabled again. The next load-more raises `pageNum` to 2, and the success branch appends page 2. If the server data has not changed, rows 31 to 40 repeat rows 11 to 20, and the load-more after that repeats rows 21 to 30.

My first idea is to remember the last page that was loaded and restore it after a failure, so that the next request in this example is page 4. That cures the plain duplicate, but it assumes the failed refresh used the same query as the rows on screen. A refresh is probably also what applies new filters, and then page 4 of the new query would land below three pages of the old one. After a failed refresh the only request that is safe in every case is page 1, with its result replacing the list.

Decrementing `pageNum` on every error would also lead to page 1, since 1 would become 0 and the next increment would give 1. I don't want that, because a load-more may still be in flight when a refresh starts. If that older request fails first, the counter drops to 0, and the refreshed page 1 then arrives with `pageNum == 1` false and is appended. A separate flag, `reloadPending`, avoids this. `loadList(true)` sets it, and only a first page that is actually shown clears it. While it is set, `loadList(false)` leaves `pageNum` at 1.

With the flag, the 30-row example goes differently. The failed refresh leaves `pageNum` at 1 and `reloadPending` true. The next load-more requests page 1, and its 10 rows replace the 30 old ones through `setList`. That clears the flag, so the following load-more asks for page 2. If the repeated page 1 request fails as well, the flag stays set and the one after it is page 1 again.

The footer needs attention too. Today `loadMoreFail` is called only when `pageNum > 1`. A load-more that asks for page 1 and fails would therefore never settle, and its footer would keep loading. I call `loadMoreFail` on every error and keep only the decrement behind the `pageNum > 1` check. As a result a failed refresh also puts the footer into its retry state. I think that is the better behaviour, because replacing the list moves the user back to the start, and that should follow a tap on retry and not merely reaching the bottom. If the list is empty there is probably no footer at all, so the call should have no effect there.

This makes the order inside the nearby observer matter. It currently turns load-more back on after it has handled the result. The adapter library probably resets the footer when load-more goes from disabled to enabled, and a refresh disables it. The retry state set for a failed refresh would then be lost at once. The assigned-source observer already stops the spinner and enables load-more before it looks at the result, so I bring the nearby observer into the same order.

Both observers contain the same block for filling the adapter and the same block for stepping back after an error. The new rule has to hold for both, and `create` is called with type 0 as well as type 2, so both kinds of list are in real use. I move the blocks into `showPage` and `onPageFailed`, so the flag is cleared in one place and the two lists cannot drift apart. The error texts stay in the observers because they differ: only the assigned list falls back to a fixed message.

Ordinary paging keeps its results. After a successful refresh two load-mores still request pages 2 and 3. A page of 7 items still ends paging, and a page of 10 still allows another request. When page 3 fails, `pageNum` still goes back to 2 and the footer still offers a retry. A success without data still shows nothing, and if it answers a refresh the flag stays set, so the next load-more asks for page 1 instead of page 2.

One weakness remains. A result is still interpreted by the value of `pageNum` at the moment it arrives, because the observers have no page number for the response itself. A late load-more success that arrives during a refresh is treated as the first page, as it is today. Solving that probably means carrying the page number through the view model, which is a larger change than this problem needs. The comments on `pageNum`, on the load-more listener and on `loadList` all say that a load-more always advances, so they have to describe the exception.

A test should load three full pages, let a refresh fail, and check that 30 rows remain and that the next load-more requests page 1 and leaves only its rows. It should then check that the following request is page 2. A second case should fail that repeated page 1 request and confirm that the footer offers a retry. A third should fail page 3 and confirm that page 3 is requested again. Each case should run for both the nearby and the assigned list.

@@ -56,10 +56,16 @@
     var licenseNumber: String? = null
 
     /**
-     * Starts at 1. Refresh resets it and load-more increments it. The observers check it to decide
-     * whether to replace the list or append to it.
+     * Starts at 1. Refresh resets it and load-more increments it, except while reloadPending is set.
+     * showPage checks it to decide whether to replace the list or append to it.
      */
     var pageNum = 1
+
+    /**
+     * True from the start of a refresh until its first page is shown. If the refresh fails it stays
+     * true, because the rows on screen then belong to an earlier request and must not be extended.
+     */
+    private var reloadPending = false
 
     private val pageSize = 10
 
@@ -155,7 +161,8 @@
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContent.adapter = listAdapter
         listAdapter.setEmptyView(layoutInflater.inflate(BaseR.layout.commom_empty_recycler_view, null, false))
-        // Paging goes through loadList(false), which advances pageNum before requesting.
+        // Paging goes through loadList(false), which advances pageNum before requesting, or asks for
+        // page 1 again when the last refresh has not delivered it.
         listAdapter.loadMoreModule.setOnLoadMoreListener {
             loadList(false)
         }
@@ -216,32 +223,16 @@
     private fun observeListResult() {
         viewModel.nearSourceNewResult.observe(this) { result ->
             dismissLoadingDialog()
+            binding.srlContent.isRefreshing = false
+            // Load-more is turned back on here after loadList(true) disabled it for the refresh. This
+            // comes before the result is handled, so that it can't undo the footer state set there.
+            listAdapter.loadMoreModule.isEnableLoadMore = true
             if (result is Result.Success<TransportBean>) {
-                result.data?.let {
-                    // Page 1 replaces the list and later pages append. With pageSize 10, a page of
-                    // 7 items calls loadMoreEnd and paging stops, while a page of exactly 10 calls
-                    // loadMoreComplete and allows another request.
-                    if (pageNum == 1) {
-                        listAdapter.setList(it.sourceData)
-                    } else {
-                        listAdapter.addData(it.sourceData)
-                    }
-                    if (it.sourceData.size < pageSize) {
-                        listAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        listAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                result.data?.let { showPage(it) }
             } else if (result is Result.Error) {
                 ToastUtil.show(result.exception)
-                if (pageNum > 1) {
-                    pageNum--
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
-            binding.srlContent.isRefreshing = false
-            // Load-more is turned back on here after loadList(true) disabled it for the refresh.
-            listAdapter.loadMoreModule.isEnableLoadMore = true
+                onPageFailed()
+            }
         }
     }
 
@@ -253,26 +244,42 @@
             binding.srlContent.isRefreshing = false
             listAdapter.loadMoreModule.isEnableLoadMore = true
             if (result is Result.Success<TransportBean?>) {
-                result.data?.let {
-                    if (pageNum == 1) {
-                        listAdapter.setList(it.sourceData)
-                    } else {
-                        listAdapter.addData(it.sourceData)
-                    }
-                    if (it.sourceData.size < pageSize) {
-                        listAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        listAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                result.data?.let { showPage(it) }
             } else if (result is Result.Error) {
                 ToastUtil.show(result.exception ?: "未知错误")
-                if (pageNum > 1) {
-                    pageNum--
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. With pageSize 10, a page of 7 items calls
+     * loadMoreEnd and paging stops, while a page of exactly 10 calls loadMoreComplete and allows
+     * another request.
+     */
+    private fun showPage(page: TransportBean) {
+        if (pageNum == 1) {
+            listAdapter.setList(page.sourceData)
+            reloadPending = false
+        } else {
+            listAdapter.addData(page.sourceData)
+        }
+        if (page.sourceData.size < pageSize) {
+            listAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Steps back from a failed later page so that the retry asks for it again. A failed page 1 keeps
+     * pageNum and reloadPending, so the retry offered by the footer asks for page 1.
+     */
+    private fun onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--
+        }
+        listAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun takeContainerOrder(orderCode: String?) {
@@ -314,17 +321,21 @@
 
     /**
      * A refresh shows the spinner, blocks load-more and resets pageNum to 1. Otherwise pageNum is
-     * incremented, so after a refresh two load-mores request pages 2 and 3.
+     * incremented, so after a successful refresh two load-mores request pages 2 and 3. While
+     * reloadPending is set, a load-more requests page 1 again instead.
      */
     fun loadList(isRefresh: Boolean) {
         if (isRefresh) {
             binding.srlContent.isRefreshing = true
             listAdapter.loadMoreModule.isEnableLoadMore = false
             pageNum = 1
+            reloadPending = true
         } else {
             binding.srlContent.isRefreshing = false
             listAdapter.loadMoreModule.isEnableLoadMore = true
-            pageNum++
+            if (!reloadPending) {
+                pageNum++
+            }
         }
         val longitude = KeyValueStore.getFloat("LOCATION_LONGITUDE_KEY")
         val latitude = KeyValueStore.getFloat("LOCATION_LATITUDE_KEY")
